A layer that carries only a filter loses that filter as soon as an explicit effect is set on it, because a nonempty effects list always takes precedence. The reverse happens too: emptying the list brings an old filter back.

Layers should let callers add an effect with a weight at the end, remove one by position and move one to another position, always working on the effects the layer really shows. Each operation returns a new layer with every effect in the list and no separate filter, even one that was overridden. Positions out of range are rejected. Existing results stay the same.

A layer has two places where an effect can live: the older single filter and the explicit effects list. resolveEffects reconciles them when reading. If effects is nonempty it returns that list, and otherwise it falls back to the filter wrapped as one effect. That is sound for drawing, but nothing in the class reconciles the two when writing. The only tool for a changed layer is copy$default, and it treats filter and effects as unrelated bits, 32 and 64.

That makes the obvious way of adding an effect wrong. Take a layer with filter F and an empty effects list. Today resolveEffects gives one effect, F. If a caller passes a list holding only G through copy$default and keeps everything else, the mask is 959, the new layer has effects [G] and still has filter F, and resolveEffects now gives [G]. F is still stored but no longer applies, so the user adds a second effect and silently loses the first.

Removal fails the other way round. Take a layer with effects [A] and a leftover filter F. It resolves to [A]. If a caller removes A by passing an empty list and leaves the filter bit set, resolveEffects finds nothing explicit and falls back to F. An effect that was not showing a moment ago appears because another one was deleted, and hasMaskOrEffects stays true even with no mask.

Both cases have the same cause: the list being changed has to be the resolved one, and the result has to be stored so that the fallback cannot interfere. So I put three operations on the layer itself, appendEffect, removeEffect and moveEffect. Each starts from a fresh copy of resolveEffects() and hands the changed list to one private helper, withEffects, which stores it and sets filter to null. The helper calls copy$default with 927, which is all ten bits, 1023, less 32 and 64, so id, name, type, transform, adjustments, mask, imageHistory and groupId carry over.

With that, the first example gives effects [F, G] and a null filter when G is appended, and resolveEffects returns both in that order. In the second example, removing position 0 leaves an empty list and a null filter, so resolveEffects is empty and hasMaskOrEffects depends on the mask alone. A layer with only filter F and nothing explicit also works with removeEffect(0), since F is the one resolved effect there.

One alternative is to have resolveEffects join the filter and the list. I reject it because it changes what existing layers draw: a layer with both fields set shows only its list today and would suddenly show the filter as well. ThumbnailRenderer reads resolveEffects directly, so that difference would reach rendered output. Making copy$default clear the filter whenever effects is replaced is no better, as it would quietly change what a set bit means. I leave both results as they are and only extend the comments to point at the new operations.

Clearing the filter has one consequence worth stating. If a layer has effects [A] and an overridden filter F, appending B gives [A, B] and drops F for good. I think that is right, because F does not contribute to the resolved effects before the call, and keeping it would only set up the surprise return after a later removal. Applying the same rule in all three operations also means a caller never has to know which of the two fields an effect came from.

For positions I let ArrayList do the checking. removeEffect throws IndexOutOfBoundsException for an index that is negative or not below the size, and so does moveEffect for its source. The destination counts in the list after the element is taken out, so it is the final position of the moved effect: moving 0 to 2 in [A, B, C] gives [B, C, A], and a destination of 3 there is rejected. The receiver is untouched in either case, since only the fresh copy is modified. The weight is passed on to LayerEffect as given, because I have no basis here for choosing a range.

The effects field is public and the class is described as immutable, so the helper wraps the new list as unmodifiable. When the list is empty it stores Brush4.INSTANCE, the same object resolveEffects uses for no effects. Current callers are not affected: MarkupRecipe and GaugeComponentsKt call copy$default with masks 254 and 767, both of which keep filter and effects. ProjectStore already handles the filter and the effects list, so the stored form probably needs nothing new, though a save and reload of a folded layer is worth checking.

Tests should pin down appending to a filter-only layer, with F first and the filter null afterwards, and removing the last explicit effect from a layer that also has a filter, with nothing resolved afterwards. They should also cover a move in each direction, a bad position for removal and for both arguments of a move, and that the original layer still equals an untouched copy of itself after each call.

@@ -3,14 +3,17 @@
  * adjustments, an optional filter, effects, an optional mask, the image history and an optional
  * group id. copy$default makes changed copies, with a bitmask choosing which fields keep their
  * current value. resolveEffects returns the explicit effects list if it is nonempty, otherwise the
- * filter wrapped as one effect, and hasMaskOrEffects builds on that result. equals, hashCode and
- * toString cover all ten fields.
+ * filter wrapped as one effect, and hasMaskOrEffects builds on that result. appendEffect,
+ * removeEffect and moveEffect return copies whose effects list holds everything the layer resolves
+ * to and whose filter is null. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
 import com.gallerel.model.editor.LayerTransform;
 import com.syletra.imagetoolbox.core.filters.presentation.model.UiFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarkupLayer {
@@ -49,7 +52,8 @@
      * Each set bit of i keeps the existing field instead of the argument: 1 id, 2 name, 4 type, 8
      * transform, 16 adjustments, 32 filter, 64 effects, 128 mask, 256 imageHistory, 512 groupId.
      * For example, i = 514 (2 | 512) keeps name and groupId and takes every other field from the
-     * arguments.
+     * arguments. Replacing effects alone leaves filter as it is; appendEffect, removeEffect and
+     * moveEffect settle both fields together.
      */
     public static MarkupLayer copy$default(MarkupLayer markupLayer, String str, String str2, ImageSource4 imageSource4, LayerTransform layerTransform, BaseAdjustments baseAdjustments, UiFilter uiFilter, List list, EffectiveDraft effectiveDraft, List list2, String str3, int i) {
         String str4 = (i & 1) != 0 ? markupLayer.id : str;
@@ -75,9 +79,25 @@
         return new MarkupLayer(str4, str5, imageSource43, layerTransform3, baseAdjustments3, uiFilter3, list5, effectiveDraft3, list6, str6);
     }
 
+    /**
+     * Returns a copy with the given list as its explicit effects and no filter. The filter has to
+     * go because resolveEffects falls back to it when effects is empty, which would bring an old
+     * filter back once the last effect is removed. 927 is every bit except 32 and 64.
+     */
+    private MarkupLayer withEffects(List newEffects) {
+        List stored;
+        if (newEffects.isEmpty()) {
+            stored = Brush4.INSTANCE;
+        } else {
+            stored = Collections.unmodifiableList(newEffects);
+        }
+        return copy$default(this, null, null, null, null, null, null, stored, null, null, null, 927);
+    }
+
     public final List resolveEffects() {
         List filterEffects;
-        // A nonempty explicit effects list always wins, even when a filter is also set.
+        // A nonempty explicit effects list always wins, even when a filter is also set. To add to
+        // what the layer shows, use appendEffect, which carries a lone filter over into the list.
         if (!this.effects.isEmpty()) {
             return this.effects;
         }
@@ -96,6 +116,38 @@
             return Brush4.INSTANCE;
         }
         return filterEffects;
+    }
+
+    /**
+     * Returns a copy with one more effect at the end. It starts from resolveEffects, so a layer
+     * that has only a filter keeps it as the first effect.
+     */
+    public final MarkupLayer appendEffect(UiFilter uiFilter, float weight) {
+        uiFilter.getClass();
+        List list = new ArrayList(resolveEffects());
+        list.add(new LayerEffect(uiFilter, weight));
+        return withEffects(list);
+    }
+
+    /**
+     * Returns a copy without the resolved effect at index. Throws IndexOutOfBoundsException if
+     * there is no such effect.
+     */
+    public final MarkupLayer removeEffect(int index) {
+        List list = new ArrayList(resolveEffects());
+        list.remove(index);
+        return withEffects(list);
+    }
+
+    /**
+     * Returns a copy in which the resolved effect at index from ends up at index to. Throws
+     * IndexOutOfBoundsException if either index is outside the resolved effects.
+     */
+    public final MarkupLayer moveEffect(int from, int to) {
+        List list = new ArrayList(resolveEffects());
+        Object moved = list.remove(from);
+        list.add(to, moved);
+        return withEffects(list);
     }
 
     public final boolean hasMaskOrEffects() {
